The live news page loads its anchors once, when it opens, and pull-to-refresh is switched off. A user who stays on the page keeps seeing anchors as live after they have ended and misses new ones until they leave and come back.

Let users pull the list down to get the newest first page in place of the rows shown, with paging and the recommendation strip following the new page's length. A strip already on screen should stay. A failed or empty refresh must keep the current rows. A failed next page must also end its loading indicator.

The page asks for live records in exactly two situations today: once in onViewReady, with an offset of -1, and then in onLoadMore, with the offset from the previous reply. The second only ever reaches further along the list. Nothing asks for the top of it again, and onViewReady explicitly calls setEnableRefresh(false) on the SmartRefreshLayout. A row that was live at opening therefore stays marked as live for as long as the page is open, which is awkward for a screen whose whole point is who is on air now.

The layout already wraps the list and already reports load-more gestures to the fragment, so pull-to-refresh is the natural way in. The same library has a refresh listener that sits beside the load-more one, and the fragment can implement both. I prefer that to a timer that polls, because a timer would move rows under the user's finger and would send requests nobody asked for. Reloading whenever the page becomes visible is another candidate, since onVisible is empty, but it would throw away loaded pages on every return to the screen and would still do nothing for someone who simply stays.

The pull should not work from the first moment. While the opening request is running there is no liveNewsAdapter to fill, and when that request yields nothing the list becomes the recommendation grid, which has its own reload button. So I keep setEnableRefresh(false) in onViewReady and switch refresh on only in the branch that has received items. That gives onRefresh a simple guarantee: whenever it runs, the adapter exists and the rows on screen are live records.

What happens to a first page is currently written inside the opening callback: above six items the offset is stored and load-more goes on, otherwise the strip is set up and load-more goes off, and then the items are handed to a new adapter. A refresh needs the same decision, since the new page may fall on the other side of that limit. I move the decision into one private method, showFirstPage, which both callers use. Two copies of the threshold would sooner or later disagree. The adapter and layout manager are still created only at opening, so a refresh swaps the data and leaves the RecyclerView set up as it was.

Take a page that opens with 20 records and an offset of 500, followed by one load-more that brings 20 more and an offset of 460. The list holds 40 rows. Under the present code a downward pull does nothing, because refresh is disabled. With the new code the pull requests offset -1 again; if the reply has 20 records and an offset of 520, the list shows those 20 rows and liveOffset becomes 520, so the next load-more continues from the fresh page and not from 460.

Replacing the rows is deliberate, as opposed to merging the new page into the old list. Merging would need a rule for anchors that appear in both, for those that have ended since, and for where the live block stops and the ended block starts. The reply already carries the order the server wants, and setItems followed by notifyDataSetChanged shows precisely that. The cost is that further pages have to be scrolled in again, which is what people expect after a refresh.

The strip needs some care. A short first page sets it up, and running that setup on every short refresh would request recommendations again and probably reset any follow taps made there in the meantime. I therefore call setupHorizontalRecommend only while recommendRecyclerView has no adapter. This relies on the setup being what gives that view its adapter, which is worth confirming. It also means that a strip whose own request came back empty is not retried by a pull; that seems acceptable for a secondary element.

The opposite change is a page that opens with 4 records and the strip, then refreshes to 9. Load-more goes on and the offset is stored, as it would be for a 9-record opening, but the strip stays where it is. Taking it away would shift the list upwards just as the user is looking at it, and it would need the original constraints of the refresh layout to be put back. Leaving it is calmer and simpler, and the list remains fully usable beneath it.

Going from long to short is the remaining case. Suppose the page opens with 7 records and an offset of 300, and a refresh returns 5. The strip is set up at that point, load-more is turned off, and liveOffset keeps its 300. That value is harmless because nothing pages while load-more is off, and a later refresh with more than six records overwrites it. The comment on the field says it stays 0 after a short first page, which stops being true in general, so it has to be reworded.

For a refresh that brings nothing, I do not want the fallback the opening request uses. Turning a populated list into the recommendation grid because of one dropped connection would be far worse than slightly old rows. So a null reply, a reply without records and an error all end the refresh as unsuccessful and leave the adapter, offset and paging untouched. An honestly empty answer is treated in the same way; since the list also covers recently ended anchors, that should be rare right after a populated page. The description at the top of the class says an empty or failed reply leads to the grid, so it needs a sentence that sets the refresh apart.

The load-more path has a gap that matters more once there is a second gesture. Its subscriber calls finishLoadMore(100) in onNext only, so an error never ends the loading indicator from this callback. The layout most likely holds one state at a time, and a list stuck in loading would then also refuse the pull, right when a user wants to try again. An onError that calls the base method and then finishLoadMore(false) closes that gap. The offset is not touched there, so the next attempt asks for the same page.

That same single state should keep a refresh and a load-more from running together, so I add no bookkeeping for replies that cross. What does deserve a check on a device is the indicator at the top: the layout has not needed a header on this page before, and the library probably supplies a default whose look should be compared with other screens.

Little changes outside this behaviour. The hot feed opens the page by its class name alone, so no launch argument is involved, and onRefreshRecommendPageClick keeps its name and its job for the generated view binding. The opening request still shows the same rows, strip or grid for the same replies; the only difference at that point is that the pull becomes available once rows exist.

Tests should pin the transitions, with a stubbed record call. Opening with 7 and refreshing to 8 must leave 8 rows and the new offset; opening with 4 and refreshing to 5 must not request recommendations a second time; 7 to 5 must turn load-more off and bring in the strip. A refresh that fails or returns no records must leave the row count and offset as they were and finish the indicator, and a failed load-more must finish its own. Finally, an empty opening reply must leave refresh disabled.

@@ -3,7 +3,9 @@
  * recommendations when that list is short or missing. Once the view is ready it requests the first
  * page of live records. More than six items turns on load-more paging, one to six items adds a
  * horizontal recommendation strip above the list, and an empty, null or failed reply turns the
- * main list into a three-column recommendation grid. Later pages reuse the offset returned by the
+ * main list into a three-column recommendation grid. Once the list has rows, pulling it down asks
+ * for the first page again, and a reply without rows then leaves the list as it is. Later pages
+ * reuse the offset returned by the
  * previous page. Recommendations arrive on the main thread through ResultCallback, and follow taps
  * go through a FollowToggleSet that calls PersonalInfoHandler.
  */
@@ -55,6 +57,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +66,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LiveNewsFragment extends BaseFragment implements OnLoadMoreListener {
+public class LiveNewsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -93,8 +96,8 @@
      */
     private LiveNewsAdapter liveNewsAdapter;
     /**
-     * Paging cursor taken from the offset field of the last reply. It stays 0 when the first page
-     * had six or fewer items, because paging is then off.
+     * Paging cursor taken from the offset field of the last reply. A first page with six or fewer
+     * items, at opening or after a refresh, leaves it as it was, because paging is then off.
      */
     private long liveOffset;
 
@@ -306,11 +309,12 @@
 
     @Override
     protected void onViewReady() {
-        // Pull-to-refresh stays off, and paging uses load-more only, which is turned on once the
-        // first page proves long enough.
+        // Pull-to-refresh stays off until the first page has brought items, and load-more is
+        // turned on once that page proves long enough.
         setTitleRes(R.string.dynamic_live);
         showBackNavigation();
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
         // An offset of -1 asks for the first page, with 20 records per page.
@@ -330,20 +334,10 @@
                 final LiveRecordResponse data = response.getReturnObject(LiveRecordResponse.class);
                 if (data != null && data.liveInfoList != null && data.liveInfoList.size() != 0) {
 
-                    // For example, 7 items keep the offset and turn paging on, while 4 items add
-                    // the recommendation strip, turn paging off and leave the offset unused.
-                    if (data.liveInfoList.size() > 6) {
-                        liveOffset = data.offset;
-                        smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        setupHorizontalRecommend();
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-
-                    // The adapter wraps the reply's own list, and later pages are appended to that
-                    // list.
                     liveNewsAdapter = new LiveNewsAdapter(getContext());
-                    liveNewsAdapter.setItems(data.liveInfoList);
+                    showFirstPage(data);
+                    // Only a list with rows can be pulled, so onRefresh always finds the adapter.
+                    smartRefreshLayout.setEnableRefresh(true);
                     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(liveNewsAdapter);
@@ -367,6 +361,60 @@
 
     @Override
     protected void onVisible() {}
+
+    /**
+     * Puts a non-empty first page into liveNewsAdapter, replacing any rows it holds, and sets
+     * paging and the recommendation strip to suit the page's length. Used at opening and after a
+     * refresh.
+     */
+    private void showFirstPage(LiveRecordResponse data) {
+        // For example, 7 items keep the offset and turn paging on, while 4 items add the
+        // recommendation strip, turn paging off and leave the offset unused.
+        if (data.liveInfoList.size() > 6) {
+            liveOffset = data.offset;
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            // A strip that is already there stays as it is, so a refresh does not reload it.
+            if (recommendRecyclerView.getAdapter() == null) {
+                setupHorizontalRecommend();
+            }
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+
+        // The adapter wraps the reply's own list, and later pages are appended to that list.
+        liveNewsAdapter.setItems(data.liveInfoList);
+        liveNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again. A null, empty or failed reply keeps the rows already shown
+     * and does not switch to the recommendation grid.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        final LiveRecordRequestParams params = new LiveRecordRequestParams(-1, 20);
+
+        FpnnClient.getLiveRecord(this, params, new SimpleSubscriber<ObjectReturn<LiveRecordResponse>>(null) {
+            @Override
+            public void onNext(ObjectReturn<LiveRecordResponse> response) {
+                super.onNext(response);
+
+                final LiveRecordResponse data = response == null ? null : response.getReturnObject(LiveRecordResponse.class);
+                if (data == null || data.liveInfoList == null || data.liveInfoList.size() == 0) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                showFirstPage(data);
+                refreshLayout.finishRefresh(100);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -397,6 +445,13 @@
                     // neighbour, which matters where the last old item meets the first new one.
                     liveNewsAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Ends the loading state here too, so the list can be pulled or paged again.
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
